Keep the fuel summary table, its date header, the exports and the detail screen on the same period. Today, picking a new range while location is disabled changes the header and the export title although the old rows stay, and the requested load is never made once location is enabled. Changing a filter while a request is still running can also let the earlier answer land in the newer table. The rows should always belong to the latest load started, everything derived from them should name that load's period, and a blocked load should run when the user returns with location on.

The screen keeps its selection in shared mutable state: two calendars, a preset index, the vehicle ids and the filter mode. The dialogs overwrite that state, and several other places read it later as if it described the rows in the table. That is only true when a load starts immediately and nothing else is in flight. I want to separate what the user has selected from what the table holds.

The clearest failure is the location branch. The date callback writes both calendars, sets the header text and calls loadData. With location disabled, loadData only asks for location settings, so clearData never runs and the previous rows stay under a header for a period they do not cover. The export title is built from the same calendars, so a file produced at that point carries the wrong dates too.

Take a table loaded for 1 to 7 March 2024, and a user who then picks 1 to 31 March with location off. Under the present lines the rows still cover the first week, while the export title gives 01-03-2024 and 31-03-2024. Under the new lines the title gives 01-03-2024 and 07-03-2024, because it comes from the request that the table belongs to, and the header keeps the first week as well.

The detail screen has the same flaw. A tap on a row sends the model with from and to read from the calendars at that moment, so in the March case a row computed for one week opens a month. Reading the range and the preset from the table's own request fixes this without touching the extras: the keys stay the same, from and to are still longs in milliseconds, and datePosition is still an int.

The second cause is timing. loadData clears the table when a request starts, not when its answer arrives, and showData adds whatever it receives. If range A is requested and then range B before A has answered, both clears happen first and both answers follow. Assuming addData appends, as the separate clearData call suggests, three rows for A and three for B end up as six rows. With the new check, A's answer returns early and the table holds B's three.

I solve both with one small value, SummaryQuery, that fixes the range, preset, vehicles and mode at the moment a load starts. The fragment remembers the latest one in tableQuery. The answer handler compares its own query with that field, and the export title and the row click read their period from it. One field is enough: between the clear and the answer the table is empty but already belongs to the new request, so a separate record of finished loads would add nothing.

The calendars have to be cloned into the query. The date callback changes them in place through timeInMillis, so a query that merely held references would move along with the next selection and the problem would return unnoticed. The comparison uses identity rather than content, since two loads with identical filters are still two requests and only the later one should fill the table.

An obvious alternative is to clear the table whenever location is off. That would stop the mismatch, but it throws away rows that are still correct for their own period and leaves the user with nothing until location returns. Another is to cancel the earlier subscription. That depends on what ResultPresenter exposes, which I would have to check, whereas comparing the query inside showData needs nothing beyond what is already overridden there.

The header update moves from the date callback into loadData, next to the point where tableQuery is assigned. A range picked with location on changes the header straight away, just as it does now. A range picked with location off leaves the header alone until the load really starts. The selection is not lost, because the calendars, datePosition and filterMode have already been written by then.

That leaves the load that never happens. The disabled branch now sets loadPending before asking for settings, and onResume starts the load if the flag is set and location has become available. I check isLocationEnabled there instead of simply calling loadData, because otherwise a user who declines would be asked again on every return. If location is still off, nothing happens and the flag waits for a later resume.

Order matters with the date dialog, since an activity result is delivered before the fragment resumes. With location on, the callback loads and clears the flag, so onResume does not send a second request. With location off, the callback sets the flag and onResume sees location still disabled. The retry reads the shared state as it is then, so after two blocked selections only the last one is fetched. A blocked opening load keeps its Open mode, because nothing on the retry path changes filterMode.

Before any load has started, tableQuery is null. The export title and the detail range then fall back to a query built from the current selection, which gives the same dates as the present code. The server call keeps its argument order and its DATE_FORMAT1 strings, and an answer with null data still leaves the table empty. A superseded answer returns before it resets session.errorMessage, so it no longer wipes a message belonging to the newer request.

One limit remains. ResultPresenter probably drives a loading indicator, and an older answer that is dropped may still end that indicator early while the newer request runs. That is no worse than today and should be checked separately. I also assume that requestLocationSettings takes the user to another screen, so that coming back resumes the fragment; if it shows something that does not pause it, the pending load waits for the next resume.

A test should pin down four things. With answers delivered in the order A then B, and also B then A, the adapter should hold only B's rows. With location off, a new range should leave the rows, the header, the export title and the detail extras on the old period. Resuming with location on should send exactly one request for the newest selection, and resuming with it off should send none and ask for nothing. Finally, changing startCalendar after a load has started should not alter the exported dates.

@@ -3,9 +3,10 @@
  * distance, mileage) for a date range and a chosen set of vehicles. On start, initViews builds the
  * table adapter and either loads data at once or opens the vehicle dialog, whose callback triggers
  * the first load. The date dialog and the vehicle dialog both write shared state (the calendars,
- * vehicleIds, filterMode) and then call loadData. That method fetches on an IO thread and fills
- * the adapter on the main thread. The menu exports whatever rows the adapter holds to PDF or
- * Excel.
+ * vehicleIds, filterMode) and then call loadData. That method fixes the state in a SummaryQuery,
+ * fetches on an IO thread and fills the adapter on the main thread. The header, the detail screen
+ * and the PDF and Excel exports take their period from that query, so they match the rows. A load
+ * blocked by disabled location is made up for in onResume.
  */
 package fenlabex
 
@@ -58,8 +59,8 @@
 
     private var filterDialog: VehicleSelectionDialog? = null
     /**
-     * Preset index returned by the date dialog. It is sent back to that dialog, passed to the
-     * detail screen and used for the header text.
+     * Preset index returned by the date dialog. It is sent back to that dialog, used for the
+     * opening header text and copied into every SummaryQuery.
      */
     private var datePosition = 1
     /**
@@ -67,6 +68,28 @@
      * switches it to MODE_FILTER for the rest of the fragment's life.
      */
     private var filterMode = MODE_OPEN
+
+    /**
+     * The request the table belongs to: its rows came from it or are still on their way. Null
+     * until the first load starts. The shared state above may already hold a newer selection.
+     */
+    private var tableQuery: SummaryQuery? = null
+    /**
+     * Set when a load was asked for while location was disabled. onResume makes up for it.
+     */
+    private var loadPending = false
+
+    /**
+     * The selection as it was when a load started. The calendars are copies, because the date
+     * dialog's callback changes the shared ones in place.
+     */
+    private class SummaryQuery(
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int,
+        val vehicleIds: String?,
+        val filterMode: String
+    )
 
     /**
      * Acts only on RESULT_OK with non-null data. A missing from or to extra falls back to the
@@ -83,12 +106,19 @@
                 // Rebuilds the menu, which recreates the search view and binds it to the adapter
                 // again.
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text = getHeaderText(datePosition, startCalendar, endCalendar)
-
                 filterMode = MODE_FILTER
                 loadData(vehicleIds)
             }
         }
+    }
+
+    /**
+     * Runs a load that was blocked by disabled location. While location is still off it does
+     * nothing, so the user is not asked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && isLocationEnabled()) loadData(vehicleIds)
     }
 
     /**
@@ -114,11 +144,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built each time an item is selected, from the calendars as they are then, with dates
-        // shown as day-month-year and no time.
+        // Built each time an item is selected, from the request the table belongs to, with dates
+        // shown as day-month-year and no time. Before any load, the current selection is used.
+        val query = tableQuery ?: buildQuery(vehicleIds)
         val title = "${getString(R.string.duration)}: ${getString(R.string.from)} ${
-            DateRanges.formatDate(DATE_FORMAT2, startCalendar.time)
-        } ${getString(R.string.to)} ${DateRanges.formatDate(DATE_FORMAT2, endCalendar.time)}"
+            DateRanges.formatDate(DATE_FORMAT2, query.from.time)
+        } ${getString(R.string.to)} ${DateRanges.formatDate(DATE_FORMAT2, query.to.time)}"
 
         when (item.itemId) {
             // The exported rows come from adapter?.data, so they are null if the adapter was never
@@ -187,15 +218,16 @@
             }
         }
 
-        // Hands the detail screen the row model plus the current range and preset, so it opens on
-        // the same period.
+        // Hands the detail screen the row model plus the range and preset the row was loaded for,
+        // so it opens on the same period.
         adapter?.setOnLeftItemClick { _, item ->
+            val query = tableQuery ?: buildQuery(vehicleIds)
             startActivity(
                 Intent(activity, FenlaBexDetailActivity::class.java)
                     .putExtra("FenlaBex", item)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition)
+                    .putExtra("from", query.from.timeInMillis)
+                    .putExtra("to", query.to.timeInMillis)
+                    .putExtra("datePosition", query.datePosition)
             )
             session.errorMessage = ""
             AppUtils.hideKeyboard(activity, binding.root)
@@ -220,32 +252,52 @@
     }
 
     /**
-     * With location disabled, it only asks for location settings and fetches nothing. Otherwise it
-     * clears the table first, so old rows vanish while the request runs. Both ends of the range
-     * are sent with the time to the second.
+     * Copies the current selection, so later changes to the shared state do not reach it.
+     */
+    private fun buildQuery(vehicles: String?) = SummaryQuery(
+        startCalendar.clone() as Calendar,
+        endCalendar.clone() as Calendar,
+        datePosition,
+        vehicles,
+        filterMode
+    )
+
+    /**
+     * With location disabled, it asks for location settings, leaves the rows and the header as
+     * they are and marks the load as pending. Otherwise it clears the table first, so old rows
+     * vanish while the request runs. Both ends of the range are sent with the time to the second.
      */
     private fun loadData(vehicles: String?) {
         if (isLocationEnabled()) {
+            loadPending = false
+            val query = buildQuery(vehicles)
+            tableQuery = query
+            binding.tvDateFilterTitle.text = getHeaderText(query.datePosition, query.from, query.to)
             onRefreshRequested()
             adapter?.clearData()
             remote.getFenlaBexSummary(
                 session.userId,
-                DateRanges.formatDate(DATE_FORMAT1, startCalendar.time),
-                DateRanges.formatDate(DATE_FORMAT1, endCalendar.time),
-                vehicles,
-                filterMode,
+                DateRanges.formatDate(DATE_FORMAT1, query.from.time),
+                DateRanges.formatDate(DATE_FORMAT1, query.to.time),
+                query.vehicleIds,
+                query.filterMode,
                 session.subAction
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultPresenter<ApiResult<ArrayList<FenlaBexSummaryModel>>>(this) {
                     override fun showData(response: ApiResult<ArrayList<FenlaBexSummaryModel>>) {
+                        // A newer load has taken over the table, so this answer is out of date.
+                        if (tableQuery !== query) return
                         session.errorMessage = ""
                         // A response with null data leaves the table empty.
                         response.data?.let { adapter?.addData(it) }
                     }
                 })
-        } else requestLocationSettings()
+        } else {
+            loadPending = true
+            requestLocationSettings()
+        }
     }
 
     /**
